The built-in text file values are stated more than once. The default encoding is built afresh from the text "UTF-8" although a shared UTF-8 constant exists. The three default row separators are held in their constants and again in a separate lookup table, and the remark that their text is escaped is repeated in several spots. Each built-in value, and that explanation, should live in a single place so that they cannot drift apart. The default encoding should be the shared UTF-8 value itself. All other defaults, display names and row separator lookup results must stay as they are.

The default for `PROPERTY_FILE_ENCODING` is `Name.valueOf("UTF-8")`, and the comment above it admits that this is a new `Name` with the same text as `UTF8_ENCODING`, not the constant itself. A comment that has to explain why two equal things are not the same thing is a sign that one of them should go. If the constant were ever adjusted, this branch would keep its own idea of the default without anyone noticing.

`DefaultRowSeparator` has the same trouble in another form. Each constant carries its `VarChar`, and a static block then copies all three into `valueMap`, a `HashMap` that exists only so that `valueOf(VarChar)` can find the constant again. The enum already knows its members through `values()`, so the map is a second record of the same facts, along with a static initialiser and a comment about initialisation order that a reader must work through first.

The constants also each call `VarChar.valueOf` on a literal. That conversion is identical for all three, so it belongs in the constructor. The constants then read as a display name and an escaped text, which is all that differs between them.

The last repetition is in prose. The branch for `PROPERTY_ROW_SEPARATOR` explains that the stored text is the escaped form with backslashes, and the lookup explains again that control characters do not match. That is a property of the enum's values, so I want it in the enum's own documentation. The lookup keeps only a short remark on when it gives no option, because that is where the consequence shows.

For the encoding I return `UTF8_ENCODING` directly. The effect a caller could observe is that the returned object is now the shared constant and not merely an equal one. `FileConnectionType` already passes that constant for the "textFileEncoding" property, and `FileEncodingBuilder` and the delegate compare encodings with `equals`, so sharing the instance fits how the program treats it. `Name` is probably an immutable value type, given that it is used for interface constants. I would confirm that before relying on it.

For the lookup I go through `values()` and compare each constant's value with the argument. I could keep the map and merely fill it more compactly, but it would still be a second copy of three entries, and a hash table buys nothing at that size. A `switch` on the text would be worse, since it would write the literals a second time. A plain loop stays correct if a fourth option is added, with nothing else to maintain.

Take the value whose text is a backslash followed by the letter r. At present `valueMap.get` finds the entry for it and returns `CR`. With the loop, `CR_LF` is compared first and does not match, because its text is longer, then `CR` matches and is returned. Now take a `VarChar` holding a real carriage return character. The map has no such key and gives `null`, and the loop runs past all three constants and also returns `null`. For the defaults, asking for `PROPERTY_FILE_ENCODING` gives a `Name` with the text UTF-8 before and after.

A null argument needs a little care. `HashMap.get(null)` returns `null` here, since no constant has a null value. I therefore call `equals` on the constant's value and pass the argument in, so a null argument simply fails to match, as long as `VarChar.equals` honours the usual contract. Calling `equals` on the argument would throw instead. The map also relied on `VarChar` having a `hashCode` that agrees with `equals`, while the loop needs only `equals`. For a well-behaved value type the results are the same.

Moving the conversion into the constructor changes no value: the same literals reach the same `VarChar.valueOf`, just through a `String` parameter. Enum constructors are private, so no outside code can depend on that signature. `getValue()` still hands out the stored `VarChar`, and the default for `PROPERTY_ROW_SEPARATOR` remains `DefaultRowSeparator.CR_LF.getValue()`. With the map gone, the imports of `HashMap` and `Map` serve no purpose and go with it.

A test should pin the lookup for all three options by passing each constant's own value back into `valueOf` and expecting the same constant. It should also check that a custom separator, one made of real control characters, and `null` all give `null`. For the defaults, it is worth asserting that the encoding is the same instance as `UTF8_ENCODING`, that the row separator equals the value of `CR_LF`, and that an unknown property name still raises the `IllegalArgumentException`.

@@ -6,9 +6,7 @@
 import com.calnolio.common.ide.nodes.configuration.DataContainerDelegate;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ln.base_data.num.Int32;
 import ln.base_data.other.Bool;
@@ -237,13 +235,10 @@
     static Object getLNConnectionConfigurationValues(final String propertyName) {
 
         return switch (propertyName) {
-            // This is a new Name with the same text as UTF8_ENCODING, not the constant itself.
-            case PROPERTY_FILE_ENCODING -> Name.valueOf("UTF-8");
+            case PROPERTY_FILE_ENCODING -> UTF8_ENCODING;
             case PROPERTY_IS_STANDARD_ENCODNG -> Bool.TRUE;
             case PROPERTY_FIRST_DATA_ROW -> Int32.valueOf(3);
             case PROPERTY_USE_DEFAULT_ROW_SEPARATOR -> Bool.TRUE;
-            // Defaults to the CR+LF entry, whose stored text is the escaped form with backslashes
-            // rather than the control characters.
             case PROPERTY_ROW_SEPARATOR -> DefaultRowSeparator.CR_LF.getValue();
             case PROPERTY_USE_BYTE_ORDER_MARK -> Bool.FALSE;
             default -> throw new IllegalArgumentException("There is no default value for property '" + propertyName + "'!");
@@ -251,36 +246,26 @@
     }
 
     /**
-     * The available default row separator options
+     * The available default row separator options.
+     * <p>
+     * The value of each option is the escaped text with backslashes, not the control characters
+     * themselves.
      */
     enum DefaultRowSeparator {
         /**
          * Carriage Return, Line feed
          */
-        CR_LF("CR+LF", VarChar.valueOf("\\r\\n")),
+        CR_LF("CR+LF", "\\r\\n"),
 
         /**
          * Carriage Return
          */
-        CR("CR", VarChar.valueOf("\\r")),
+        CR("CR", "\\r"),
 
         /**
          * Line feed
          */
-        LF("LF", VarChar.valueOf("\\n"));
-
-        /**
-         * A Map containing all available {@link VarChar} values with the corresponding {@link DefaultRowSeparator}.
-         */
-        private static final Map<VarChar, DefaultRowSeparator> valueMap = new HashMap<>(5);
-
-        static {
-            // Enum constants are created before this static block runs, so values() and getValue()
-            // already return complete entries here.
-            for (DefaultRowSeparator defaultRowSeparator : values()) {
-                valueMap.put(defaultRowSeparator.getValue(), defaultRowSeparator);
-            }
-        }
+        LF("LF", "\\n");
 
         /**
          * The display name of this DefaultRowSeparator
@@ -295,11 +280,11 @@
         /**
          * Creates a new DefaultRowSeparator.
          * @param displayName the display name
-         * @param value the row separator value
-         */
-        DefaultRowSeparator(String displayName, VarChar value) {
+         * @param escapedValue the row separator value as escaped text
+         */
+        DefaultRowSeparator(String displayName, String escapedValue) {
             this.displayName = displayName;
-            this.rowSeparatorValue = value;
+            this.rowSeparatorValue = VarChar.valueOf(escapedValue);
         }
 
         /**
@@ -324,9 +309,14 @@
          */
         @Nullable
         public static DefaultRowSeparator valueOf(VarChar rowSeparatorValue) {
-            // Returns null for a custom separator or for one given as actual control characters
-            // instead of escaped text. In both cases the separator is not one of the defaults.
-            return valueMap.get(rowSeparatorValue);
+            for (DefaultRowSeparator defaultRowSeparator : values()) {
+                if (defaultRowSeparator.getValue().equals(rowSeparatorValue)) {
+                    return defaultRowSeparator;
+                }
+            }
+
+            // A custom separator, or one given as actual control characters, is not one of the defaults.
+            return null;
         }
     }
 }
